The transformation list of a mapping works out which tables need union-all and which need multicast, but the only result is a flag set on each table. Code that holds the list can ask whether lookups or pseudo code are used, yet it cannot ask whether union-all or multicast is needed, or for which tables, without marking tables and then hunting for the marks. Please let callers ask both questions directly, with no table being changed by asking. The existing fill methods must keep flagging exactly the tables they flag today.

The two fill methods share a shape. Each gathers distinct parent tables into a local LinkedHashSet called uniqueTables, checks that its size is greater than one, and then calls setUnionAllRequired(true) or setMultiCastRequired(true) on every non-null member. Both return void, so once the method ends the set is gone. What the method has just learned, namely which tables take part and whether there is more than one, survives only as flags scattered over the table objects.

That is awkward next to the boolean queries the class already offers. MMMapping, for instance, passes the answer of isLookupUsed() straight into setLookupUsed on its primary table. There is no equivalent for union-all or multicast. A caller who wants to know must run the fill, with its side effect on the tables, and then work out for itself which tables to inspect. The knowledge belongs here, since this class is where the rule is applied.

I want two kinds of answer: the tables themselves, and a plain yes or no. The tables come from getUnionAllTables() and getMultiCastTables(), and the yes or no from isUnionAllUsed() and isMultiCastUsed(), which follow the naming of the existing queries. The boolean ones only test whether the matching set is empty, so the two kinds of answer cannot drift apart. None of the four calls a setter on a table.

The simplest way there is to let the existing gathering code become the body of the getters. The declarations of the column list and of uniqueTables stay as they are, under a new method signature, and each fill method shrinks to a loop over its getter that sets the flag. Writing separate query methods with their own gathering loops would leave two copies of the rule for each direction, and sooner or later one copy would be adjusted without the other.

I also consider storing the sets in fields when the fill methods run. That would make the answers depend on whether a fill has happened, and they would go stale when someone adds a transformation afterwards, because the class is an ArrayList and anyone holding it can change it. Building the set on each call avoids both problems. The cost is one pass over the list per question, which is a modest price for a list of transformations.

A fresh set per call also settles ownership. A caller may remove entries from what it receives without disturbing this object or the next caller, so no unmodifiable wrapper is needed. I return LinkedHashSet rather than a list because it is what the code already builds, it keeps insertion order, and it makes it cheap to ask whether one given table is among those needing union-all.

The rule that decides when tables count goes into one private helper, keepIfSeveral. With fewer than two members it empties the set; otherwise it drops a null member and keeps the rest. Take transformations whose first output columns belong to A, A and B. Today uniqueTables holds A and B, its size is 2, and both are flagged for multicast. Under the new lines getMultiCastTables() returns A and B in that order, isMultiCastUsed() gives true, and the fill still flags both.

The null case needs care, because it is easy to alter by accident. On the multicast side a column's parent table goes into the set without a validity check, so null can be a member. With parent tables null and A, the size today is 2, so A is flagged and null is skipped. If the helper removed null before looking at the size, only A would remain and it would no longer be flagged. So the size check comes first and the removal second: the getter returns just A, isMultiCastUsed() is true, and the flag on A is set as before.

That order also keeps the boolean queries honest. A set can hold null only once, so a set of two or more members always has at least one real table left after null is removed. A non-empty result therefore means exactly that the fill would flag something. At the other end, a mapping that writes only to A yields a set of size 1, which the helper clears; today nothing is flagged in that case, and the new getter returns an empty set, never null.

Because the getters never hand out a null member, the loops in the fill methods no longer need their own null test. The getter is evaluated once, before the first flag is set, so gathering is still complete before any table is touched. One thing stays as it is: the fills only ever set flags to true. If a transformation is taken out later, the getters reflect that at once while an already flagged table keeps its flag. Clearing flags would be a different behaviour, and nobody asks for it here.

Two comments have to follow. The header speaks of two query methods, which will be four, plus two getters. The remark beside the multicast gathering says a null parent is skipped when flagging, whereas it will be left out of the returned tables. The A, A, B example moves to the helper, where the size check now lives. The names and signatures of the fill methods stay, so whatever calls them, probably the mapping class, should need no change; the constructor is untouched, so MMDBColumn and MMMapping keep creating the list as they do.

A test should pin the getters and the fills against each other. For A, A, B in either direction, the getter gives A then B and no flag is set until the fill runs, after which both are flagged. For A alone and for an empty list, the result is empty and the boolean is false. For null and A on the output side, the result is A only and the boolean is true. It is also worth adding a transformation between two calls and checking that the second answer includes it, and altering a returned set and checking that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Holds a mapping's transformations as a list and derives table-level flags from them. The two
  * fill methods take the first input or output column of each non-null transformation and gather
  * the distinct parent tables in insertion order. When more than one distinct table appears, they
- * mark each of those tables as needing union-all or multicast. The two query methods report
- * whether any transformation carries lookup text or pseudo code.
+ * mark each of those tables as needing union-all or multicast. Two getters return the same tables
+ * without marking them. The four query methods report whether union-all or multicast is needed
+ * and whether any transformation carries lookup text or pseudo code.
  */
 package com.ads.mm.etl.xml.mapping;
 
@@ -26,6 +27,16 @@
 
   public void fillUnionAllDependencies()
   {
+    for (MMDBTable table : getUnionAllTables())
+    {
+      table.setUnionAllRequired(true);
+    }
+  }
+
+  // Returns the tables that need union-all, in insertion order, without flagging them. The set is
+  // built anew on each call, so it follows later changes to this list and callers may modify it.
+  public LinkedHashSet<MMDBTable> getUnionAllTables()
+  {
     ArrayList<MMDBColumn> transformationInputColums;
     LinkedHashSet<MMDBTable> uniqueTables = new LinkedHashSet<MMDBTable>();
 
@@ -45,19 +56,20 @@
       } 
     }
 
-    // A single table sets nothing; tables A, A, B give two unique tables, so both A and B are
-    // flagged.
-    if (uniqueTables.size() > 1)
+    return keepIfSeveral(uniqueTables);
+  }
+
+  public void fillMultiCastDependencies()
+  {
+    for (MMDBTable table : getMultiCastTables())
     {
-      for (MMDBTable table : uniqueTables)
-      {
-        if ( table != null)
-          table.setUnionAllRequired(true);
-      }
+      table.setMultiCastRequired(true);
     }
   }
 
-  public void fillMultiCastDependencies()
+  // Returns the tables that need multicast, in insertion order, without flagging them. As with
+  // union-all, the set is built anew on each call.
+  public LinkedHashSet<MMDBTable> getMultiCastTables()
   {
     ArrayList<MMDBColumn> transformationOutputColums;
     LinkedHashSet<MMDBTable> uniqueTables = new LinkedHashSet<MMDBTable>();
@@ -71,21 +83,14 @@
         {
           MMDBColumn outputColumn = transformationOutputColums.get(0);
           // No validity check here, so a null parent table can enter the set and raise its size,
-          // though it is skipped when flagging.
+          // though it is left out of the tables returned.
           if (outputColumn != null)
             uniqueTables.add(outputColumn.getParentTable());
         }
       }
     }
     
-    if (uniqueTables.size() > 1)
-    {
-      for (MMDBTable table : uniqueTables)
-      {
-        if (table != null)
-          table.setMultiCastRequired(true);
-      }
-    }
+    return keepIfSeveral(uniqueTables);
   }
 
   public boolean isLookupUsed()
@@ -118,6 +123,28 @@
     return false;
   }
 
+  public boolean isUnionAllUsed()
+  {
+    return !getUnionAllTables().isEmpty();
+  }
+
+  public boolean isMultiCastUsed()
+  {
+    return !getMultiCastTables().isEmpty();
+  }
+
+  private LinkedHashSet<MMDBTable> keepIfSeveral(LinkedHashSet<MMDBTable> uniqueTables)
+  {
+    // A single table needs nothing; tables A, A, B give two unique tables, so both A and B are
+    // kept. A null table counts towards the size, so it is removed only after the check.
+    if (uniqueTables.size() > 1)
+      uniqueTables.remove(null);
+    else
+      uniqueTables.clear();
+
+    return uniqueTables;
+  }
+
   public MMMapping getMapping()
   {
     return _mapping;
